Lenient number reading covers only int and Integer. Fields declared as long or Long still go through Gson's stock handling. So a server that sends an empty string, a stray word, or true where a long id or timestamp is expected makes the whole response fail to parse. An int field in the same payload would quietly read as -1.

Long and Long fields should follow the same rules as ints. JSON null, an empty string or unparsable text should read as -1, and non-string values should be skipped so parsing can continue. Values too large for an int, such as 3000000000, must keep their full value.

The shared Gson swaps in lenient readers for int, Integer and String. The int reader handles JSON null by consuming it and returning -1, and it treats an empty string as -1. Anything else goes through Integer.parseInt, and a failure there also becomes -1. If nextString itself failed, as it does for true, {} or [], the value is skipped so the reader stays in step. Nothing like that is registered for long.class or Long.class, so those fields fall back to Gson's built-in long handling.

As far as I know Gson's stock long adapter calls nextLong. That throws a syntax error for "" or "abc", and it leaves a primitive long at 0 or a boxed Long at null when JSON null arrives. The payload { "id": "" } therefore parses fine into an int id (giving -1) but aborts the whole conversion for a long id. Since this Gson backs the Retrofit converter, one malformed long field probably turns a usable response into a failed call. That is exactly what the int reader exists to prevent.

I do not want to widen IntTypeAdapter to cover long. It returns an Integer from Integer.parseInt, so "3000000000" becomes -1 there by design. Its own comment says so, and tests probably rely on it. An Integer is also the wrong object to hand back for a Long field: reflective assignment of an Integer into a boxed Long field fails. The clean route is a separate LongTypeAdapter with the same shape. It extends TypeAdapter<Number>, works the same way for null, empty strings, failed parses and skipping, and parses with Long.parseLong. Every value it returns is a Long, including the -1L fallbacks.

Registration mirrors the int case. One LongTypeAdapter instance goes to long.class and another to Long.class, next to the existing int registrations in the builder chain. Order among registerTypeAdapter calls does not matter for distinct types, so the String registration keeps working as before. The header comment and the field comment both describe which types get lenient readers, so both need to name long and Long, or they become false.

Writing stays untouched in spirit. write passes the Number straight to writer.value, as the int adapter does. A -1 read from bad input is written back as -1, and a null boxed Long is written as null, which fits serializeNulls. I keep the writer null check, matching the existing style.

Edge cases follow the int reader line for line. A JSON number token such as 7 comes back from nextString as "7" and parses to 7L. 3.5 reads as "3.5", parseLong throws, and the result is -1L. Text is non-null in that case, so nothing is skipped, which is right because nextString already consumed the token. For true, nextString throws while text is still null, so skipValue runs and the next field is read normally. A number beyond the long range, such as "99999999999999999999", fails parseLong and gives -1L.

Two examples make the difference concrete. For { "id": "3000000000" } against a long field, the present code probably parses it fine through Gson's default. With the new reader it yields 3000000000L, unchanged. For { "id": "" } the present code throws, while the new reader gives -1L. For { "id": null } against a boxed Long, the present result is null and the new one is -1L. That change is deliberate: it matches what Integer fields already get.

A test should pin down several cases. The long reader should give 3000000000L for "3000000000" and for the bare number, and -1L for "", null, "12a" and 3.5. The value after a skipped true or {} should still be read correctly. The boxed Long field should hold a Long, not an Integer. A round-trip check should confirm that a long of 5 serializes as 5. The existing int expectations, including "3000000000" giving -1 for ints, should stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared Gson that writes null fields and swaps in lenient readers for int, Integer and
- * String. Integers read as -1 for JSON null, an empty string, or text that does not parse. Strings
+ * Builds one shared Gson that writes null fields and swaps in lenient readers for int, Integer,
+ * long, Long and String. Integers and longs read as -1 for JSON null, an empty string, or text that
+ * does not parse. Strings
  * read as "" for JSON null, and also for booleans, objects and arrays, which are skipped. Callers
  * reach the instance through the static getGson() or through provider.getGson(), which adds a
  * Kotlin null check.
@@ -27,12 +28,15 @@
 
     /**
      * Built once at class initialization. serializeNulls makes null fields appear as null instead
-     * of being dropped, and one IntTypeAdapter class serves both primitive and boxed int.
+     * of being dropped, and one IntTypeAdapter class serves both primitive and boxed int, as one
+     * LongTypeAdapter class does for primitive and boxed long.
      */
     private final static Gson gson = new GsonBuilder()
                                             .serializeNulls()
                                             .registerTypeAdapter(int.class, new Companion.IntTypeAdapter())
                                             .registerTypeAdapter(Integer.class, new Companion.IntTypeAdapter())
+                                            .registerTypeAdapter(long.class, new Companion.LongTypeAdapter())
+                                            .registerTypeAdapter(Long.class, new Companion.LongTypeAdapter())
                                             .registerTypeAdapter(String.class, new Companion.StringTypeAdapter())
                                             .create();
 
@@ -104,6 +108,57 @@
             /**
              * Writing does no mapping, so a -1 produced on read is written back as -1.
              */
+            @Override
+            public void write(JsonWriter writer, Number number) throws IOException {
+                if (writer != null) {
+                    writer.value(number);
+                }
+
+            }
+        }
+
+        /**
+         * JSON null、空字串或無法解析時回傳 -1L
+         */
+        private static final class LongTypeAdapter extends TypeAdapter<Number> {
+
+            public LongTypeAdapter() {
+            }
+
+            /**
+             * Same rules as IntTypeAdapter, but parsed with Long.parseLong, so "3000000000" gives
+             * 3000000000 while "12a" or 3.5 still give -1. Every result is a Long.
+             */
+            @Override
+            public Number read(JsonReader reader) throws IOException {
+                Long value = null;
+                if ((reader != null ? reader.peek() : null) == JsonToken.NULL) {
+                    reader.nextNull();
+                    return -1L;
+                }
+
+                String text = null;
+                try {
+                    if (reader != null) {
+                        text = reader.nextString();
+                    }
+
+                    if (Intrinsics.areEqual("", text)) {
+                        value = -1L;
+                    } else if (text != null) {
+                        value = Long.parseLong(text);
+                    }
+                } catch (Exception e) {
+                    value = -1L;
+                    // A value that was never read, such as true, {} or [], is skipped.
+                    if (text == null) {
+                        reader.skipValue();
+                    }
+                }
+
+                return value;
+            }
+
             @Override
             public void write(JsonWriter writer, Number number) throws IOException {
                 if (writer != null) {
